The tab bar repeats itself in two areas. setTabData and setTabDataAt carry the same setup sequence and differ only in the starting tab. selectTab restyles buttons in three separate stretches of nearly identical code, with text size and color set apart from background and size. A tweak to setup or to the look of a tab therefore has to be made in several spots, and one is easily missed. Please have each of these written once. Nothing should change for callers: same public methods, same starting tab, same styling, including for a negative index.

I start with the two setup methods. setTabDataAt stores the host fragment, titles and fragments, returns if any of them is null, builds a default TabConfig when none is set, fetches the inflater, calls rebuildTabs, sets up the pager and finally calls scrollToTab. setTabData goes through the same sequence, with 0 written in wherever setTabDataAt uses currentIndex. So the only real difference between them is the starting index, and everything else is a copy that has to be kept in step by hand.

The second area is selectTab. It has one branch for the cases with no previous button to reset, and a separate path for moving from one tab to another. Each path looks up a button, sets its text size, sets the color on its paint and calls styleTab. The layout request, the invalidate and the final assignment to lastSelected are also written twice. Three nearly equal stretches of styling in one method make it hard to see which behavior is deliberate and which is repetition.

styleTab is part of the cause. It handles background, height and width, but not text size or text color, so every caller has to remember those two lines. The name suggests a complete restyle and the method delivers only half of one. If I simplify selectTab without moving those two settings, the repetition merely changes shape.

For setup I want a private method, bindTabs, that takes the starting index. setTabData passes 0 and setTabDataAt passes its currentIndex. The more obvious shortcut is for setTabData to call setTabDataAt directly, but that does not fit the types: setTabDataAt declares ArrayList parameters while setTabData accepts any List. Widening the public signature would also work for source callers, yet it alters a public method only to serve an internal need. A private method typed on List accepts both without touching either signature.

PiMainAllFragment calls setTabData with itself, its titles and its fragments, and later asks for getCurrentFragment. That call keeps compiling as it stands, and it still starts on tab 0, because the value that used to be written into the body is now the argument handed to bindTabs.

Some leftovers in the setup tail can go at the same time. The instanceof Fragment test can only be true there, since the parameter is already a Fragment and null has been ruled out by the early return. The closing radioGroup.getChildAt call throws its result away. Neither affects the outcome. I keep the scrollToTab call, because it takes the index and looks up a child, and I would rather not alter what an out-of-range start index runs into as part of a cleanup.

setTabConfig has a smaller duplicate. It assigns hostFragment and then calls setTabData, whose shared body assigns the same fragment to the same field as its first statement. The earlier assignment adds nothing, so I leave the field to the setup code. The order of the tabConfig assignment matters far more, because the config must be in place before setup decides whether to build a default, and that order stays.

For selectTab, the useful observation is that both paths do the same first step: style the button for the new index, if the group has enough children. The only thing that varies is whether the previous button is then returned to the unselected look. That is one condition: the new index is not negative, lastSelected is not -1, and the two differ. It is the exact negation of the test that guards the first branch today, so I can compute it up front and let a single path follow.

Negative indexes need care. Today selectTab(-1) styles the button at 0 as selected, does not reset any other button, and ends with lastSelected at -1. The intermediate assignment of 0 to lastSelected is overwritten a few lines later, so it has no effect. Using Math.max(i, 0) for the lookup gives the same button. I deliberately keep the count comparison against i itself and not against the clamped value, so that calling it with -1 on an empty group behaves as it does now instead of quietly becoming a no-op.

Take three buttons with lastSelected at 0 and a call to selectTab(2). The present code skips the first branch, gives button 2 the color_main_tab_txt color, the white background and the inset size, then gives button 0 color_main_tab_txt_40, the gray background and full size, and leaves lastSelected at 2. In the new code the condition is true, because 2 is not negative and 0 is neither -1 nor 2. Button 2 is styled as selected, button 0 as unselected, and lastSelected becomes 2.

Now take the same buttons with lastSelected at 1 and a call to selectTab(-1). The present code enters the first branch because the index is negative, styles button 0 as selected, leaves button 1 as it was and stores -1. In the new code the condition is false, the clamped lookup gives button 0, button 1 is again left alone, and -1 is stored. Leaving button 1 styled may look odd, but it is the current result and a refactor is not the place to revise it.

With those paths merged, the selectedIndex field has no remaining purpose. It is private and only mirrors the argument while selectTab runs; lastSelected holds the same value once the method returns. I drop it and use the parameter, and correct the comments that speak of two fields. The comments on addTabItem and rebuildTabs about who sets the inflater and who checks the titles also need to point at bindTabs.

styleTab then takes over text size and text color next to background, height and width, choosing each value from the selected flag. The paint color is still set directly on the paint, as today. I keep the width for an unselected tab as plain tabWidth and do not route it through dp2px with a zero inset, which avoids relying on how that helper rounds. The first branch sets text size before color and the other path does it the other way round; they are separate properties of the button, so settling on one order should make no visible difference.

Tests should pin the cases where the two old paths differed: a first selection with lastSelected at -1, selecting the same tab again, moving from 0 to 2, and passing -1 followed by a normal index, checking which buttons end up with which background and size. For setup, setTabData and setTabDataAt with index 0 should leave the same position and tab id, setTabDataAt with index 1 should start there, and a null title list should still overwrite the stored titles and stop before any buttons are rebuilt.

@@ -243,7 +243,7 @@
     }
 
     /**
-     * Needs inflater set first, which setTabData and setTabDataAt do before rebuildTabs.
+     * Needs inflater set first, which bindTabs does before rebuildTabs.
      */
     private void addTabItem(int i) {
         int width = DisplayUtils.getActivityWidth(BaseActivity.getTopActivity());
@@ -267,7 +267,6 @@
     public void setTabConfig(Fragment fragment, TabConfig tabConfig) {
         // Nothing is stored when either argument is null.
         if (tabConfig == null || fragment == null) return;
-        this.hostFragment = fragment;
         // Stored before setTabData, so setTabData keeps this config instead of building its
         // default.
         this.tabConfig = tabConfig;
@@ -275,6 +274,14 @@
     }
 
     public void setTabData(Fragment fragment, List<String> titles, List<Fragment> fragments) {
+        bindTabs(fragment, titles, fragments, 0);
+    }
+
+    /**
+     * Shared by setTabData and setTabDataAt: stores the arguments, builds one button per title and
+     * starts the pager on currentIndex.
+     */
+    private void bindTabs(Fragment fragment, List<String> titles, List<Fragment> fragments, int currentIndex) {
         // The fields are assigned before the null check, so a null argument still overwrites the
         // stored titles and fragments.
         hostFragment = fragment;
@@ -289,12 +296,8 @@
         }
         inflater = (LayoutInflater) BaseActivity.getTopActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rebuildTabs();
-        // True for any non-null fragment, and the check above has already ruled out null.
-        if (fragment instanceof Fragment) {
-            setupViewPager(fragment, fragments, 0);
-        }
-        scrollToTab(0);
-        radioGroup.getChildAt(0);
+        setupViewPager(fragment, fragments, currentIndex);
+        scrollToTab(currentIndex);
     }
 
     private void scrollToTab(int index) {
@@ -313,27 +316,12 @@
      * fragments and tab ids.
      */
     public void setTabDataAt(Fragment fragment, ArrayList<String> titles, ArrayList<Fragment> fragments, int currentIndex) {
-        this.hostFragment = fragment;
-        this.tabTitles = titles;
-        this.fragments = fragments;
-        if (titles == null || fragments == null || fragment == null) {
-            return;
-        }
-        if (tabConfig == null) {
-            tabConfig = new TabConfig(titles, titles, fragments, (tabDataId, tabDataName) -> { });
-        }
-        inflater = (LayoutInflater) BaseActivity.getTopActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rebuildTabs();
-        if (fragment instanceof Fragment) {
-            setupViewPager(fragment, fragments, currentIndex);
-        }
-        scrollToTab(currentIndex);
-        radioGroup.getChildAt(currentIndex);
+        bindTabs(fragment, titles, fragments, currentIndex);
     }
 
     /**
      * Clears every button first so repeated setup calls do not stack tabs; tabTitles is non-null
-     * here because both callers check it.
+     * here because bindTabs checks it first.
      */
     private void rebuildTabs() {
         if (radioGroup == null) return;
@@ -422,12 +410,11 @@
 
 
 
-    // 上一次选中和当前选中的tab下标
+    // 上一次选中的tab下标
+    /**
+     * Starts at -1, meaning no tab has been styled yet; selectTab(-1) also puts it back to -1.
+     */
     private int lastSelected = -1;
-    /**
-     * Both fields start at -1, meaning no tab has been styled yet.
-     */
-    private int selectedIndex = -1;
 
     /**
      * When there is no previous tab, the same tab is chosen again or the index is negative, only
@@ -436,64 +423,39 @@
      * smaller and turn button 0 gray with the 40 text color.
      */
     public void selectTab(int i) {
-        selectedIndex = i;
-        // This branch never unstyles other buttons, so after selectTab(-1) the next call also
-        // lands here.
-        if (lastSelected == -1 || lastSelected == selectedIndex || selectedIndex < 0) {
-            if (radioGroup.getChildCount() > selectedIndex) {
-                RadioButton rb;
-                if (selectedIndex >= 0) {
-                    rb = (RadioButton) radioGroup.getChildAt(selectedIndex);
-                    lastSelected = selectedIndex;
-                } else{
-                    rb = (RadioButton) radioGroup.getChildAt(0);
-                    lastSelected = 0;
-                }
-                rb.setTextSize(tabTextSize);
-                // Sets the color on the text paint directly rather than through setTextColor.
-                rb.getPaint().setColor(getResources().getColor(R.color.color_main_tab_txt));
-                styleTab(rb, true);
-            }
-            // Sizes changed in styleTab, so the group is laid out again and redrawn.
-            radioGroup.requestLayout();
-            radioGroup.invalidate();
-            lastSelected = selectedIndex;
-            return;
-        }
-        RadioButton rb;
-        if (radioGroup.getChildCount() > selectedIndex) {
-            rb = (RadioButton) radioGroup.getChildAt(selectedIndex);
-            rb.getPaint().setColor(getResources().getColor(R.color.color_main_tab_txt));
-            rb.setTextSize(tabTextSize);
-            styleTab(rb, true);
-        }
-        // lastSelected is not -1 on this path, because that case takes the first branch.
-        if (radioGroup.getChildCount() > lastSelected) {
-            rb = (RadioButton) radioGroup.getChildAt(lastSelected);
-            rb.getPaint().setColor(getResources().getColor(R.color.color_main_tab_txt_40));
-            rb.setTextSize(tabTextSize);
-            styleTab(rb, false);
-        }
+        // After selectTab(-1) there is no previous tab, so the next call does not unstyle one
+        // either.
+        boolean unstylePrevious = i >= 0 && lastSelected != -1 && lastSelected != i;
+        if (radioGroup.getChildCount() > i) {
+            // A negative index styles the first button.
+            styleTab((RadioButton) radioGroup.getChildAt(Math.max(i, 0)), true);
+        }
+        if (unstylePrevious && radioGroup.getChildCount() > lastSelected) {
+            styleTab((RadioButton) radioGroup.getChildAt(lastSelected), false);
+        }
+        // Sizes changed in styleTab, so the group is laid out again and redrawn.
         radioGroup.requestLayout();
         radioGroup.invalidate();
-        lastSelected = selectedIndex;
-    }
-
-    /**
-     * Selected tabs get the white rounded background and shrink by selectedInset in both
-     * dimensions; unselected tabs get the gray background at full size.
+        lastSelected = i;
+    }
+
+    /**
+     * Applies the whole look of one button: text size, text color, background and size. Selected
+     * tabs get the white rounded background and shrink by selectedInset in both dimensions;
+     * unselected tabs get the gray background at full size and the 40 text color.
      */
     private void styleTab(RadioButton rb, boolean selected) {
-        if (selected) {
-            rb.setBackground(getResources().getDrawable(R.drawable.corner_bg_4dp_white));
-            rb.setHeight(DisplayUtils.dp2px(tabHeight - selectedInset));
-            // With selectedInset 4 this is tabWidth minus 4 dp.
-            rb.setWidth(tabWidth - DisplayUtils.dp2px(selectedInset));
-        } else {
-            rb.setBackground(getResources().getDrawable(R.drawable.bg_circular_rect_backhround_gray_angle_4dp));
-            rb.setHeight(DisplayUtils.dp2px(tabHeight));
-            rb.setWidth(tabWidth);
-        }
+        int textColor = selected ? R.color.color_main_tab_txt : R.color.color_main_tab_txt_40;
+        int background = selected
+                ? R.drawable.corner_bg_4dp_white
+                : R.drawable.bg_circular_rect_backhround_gray_angle_4dp;
+        rb.setTextSize(tabTextSize);
+        // Sets the color on the text paint directly rather than through setTextColor.
+        rb.getPaint().setColor(getResources().getColor(textColor));
+        rb.setBackground(getResources().getDrawable(background));
+        rb.setHeight(DisplayUtils.dp2px(selected ? tabHeight - selectedInset : tabHeight));
+        // With selectedInset 4 a selected tab is tabWidth minus 4 dp.
+        rb.setWidth(selected ? tabWidth - DisplayUtils.dp2px(selectedInset) : tabWidth);
     }
 
 
